The Today widget draws the same layout at every size. On a short or narrow placement the header, progress chip, progress bar, list and streak footer all compete for the same space. The list, which is the point of the widget, gets squeezed to nothing, and the date and the "2 of 3" chip get clipped. Resizing the widget doesn't redraw it either.

Each placed widget should adapt to the size the launcher gives it, keep the most useful information readable, and refresh when it is resized. A widget whose size isn't known yet should keep today's full layout.

Right now `buildViews` produces one fixed arrangement. It shows the label and date in the header, the chip and progress bar when `today.total > 0`, the list when the tasks array is non-empty, and the streak footer when a phrase exists. None of these decisions looks at how much room the instance has. `updateAll` loops over the widget ids and passes nothing but the context, the payload, the token and the id. The provider overrides only `onUpdate` and `onEnabled`, so a resize doesn't trigger a redraw from this class at all.

The launcher reports each instance's size through `AppWidgetManager.getAppWidgetOptions(id)`. The bundle carries `OPTION_APPWIDGET_MIN_WIDTH`, `MIN_HEIGHT`, `MAX_WIDTH` and `MAX_HEIGHT` in dp. The platform calls `onAppWidgetOptionsChanged` on the provider whenever those change. So the missing pieces are reading the options per instance, turning them into layout decisions, and redrawing on resize.

I'll keep `updateAll`'s signature exactly as it is. The update worker calls it with every Today id after a refresh, and it should keep compiling and keep rendering every instance. Inside the loop, each id reads its own options right before `buildViews`. The payload and token are still read once per batch, so every instance renders the same snapshot, just fitted differently. `buildViews` is private, so it can take an extra argument freely.

The decisions live in a small private nested class holding three booleans. `compact` means the height is under 110dp. `tiny` means the height is under 80dp. `narrow` means the width is under 180dp. I prefer a value object built once from the `Bundle` over threading raw dp numbers through `buildViews`. That keeps the thresholds and the missing-option rule in one place, and `buildViews` only asks simple questions.

For dimensions I use the MIN values. In portrait the widget is drawn at MIN_WIDTH by MAX_HEIGHT; in landscape it's MAX_WIDTH by MIN_HEIGHT. Fitting the minimums means both orientations stay readable, at the cost of occasionally hiding something in the roomier one. Picking the orientation-specific pair would need the current configuration, and the layout would still have to be rebuilt on every rotation.

What each state hides follows from what the chip already says. The chip states "done of total", so the progress bar is redundant in a cramped widget, and in `compact` it goes away. The streak footer is secondary to the list and also goes in `compact`. In `tiny` there's no height left for even one list row under the header, so when there are tasks the chip stands in for the list. In that case both the list and the empty text are hidden, and no remote adapter or row template is set. A tap anywhere then falls through to `wireTap` and opens the app, which is what a one-row widget should do. In `narrow` the header date is hidden, leaving just the label. The chip drops the localized word and reads "done/total", which needs no translation.

`tiny` implies `compact` because 80 is below 110. A tiny widget therefore also has no bar and no footer, and I rely on that rather than hiding them a second time. If `tiny` is set but `hasTasks` is false, the existing branches run as before. The "noTasksToday" text shows up, or the list appears if the tasks array is somehow non-empty while total is 0, which is the same disagreement the existing comment already describes.

Missing sizes are the main edge case. `getInt` returns 0 for an absent key, and a freshly placed widget or a minimal host may not have reported anything yet. Treating 0 as "tiny and narrow" would show a stripped widget on exactly the hosts that tell us least. So each comparison requires the value to be greater than 0 first, and a null bundle yields a fit with all three flags off. That is today's full layout.

Every visibility the fit touches has to be set in both directions. I'd expect a host to reapply a RemoteViews with the same layout id onto the hierarchy it already shows, rather than inflating fresh, though that still has to be checked per launcher. If so, a date hidden while narrow would stay hidden after the widget is widened unless VISIBLE is set explicitly. The existing code already sets both states for the chip, bar, list and streak. I set the date's visibility on every path, right after its text and before the no-token early return, so the signed-out message honours `narrow` too. The bar's VISIBLE call becomes a conditional. The streak block keeps its else branch that sets GONE, which now also covers `compact`.

For the resize, the new `onAppWidgetOptionsChanged` calls super and then `updateAll` with just that one id. By the time the callback runs, the manager already holds the new options, so reading them back inside `updateAll` gives the same result as using `newOptions` directly, and there's only one code path. The call also runs `notifyAppWidgetViewDataChanged` for that id. That reloads its rows, which is harmless and keeps the list consistent with the fresh views. In the tiny state no adapter is set, and notifying a list without one should simply do nothing.

Here are two examples. A widget reporting min width 250 and min height 60, with done 2 and total 3 and three tasks, currently shows the date, the chip "2 of 3", a bar at 67, a squeezed list, and the streak footer if there's a phrase. With the fit it becomes `tiny` and `compact` but not `narrow`. It shows the label and date, the chip "2 of 3", no bar, no list and no footer, and taps open the app. A widget at width 150 and height 200 with the same data is only `narrow`. It keeps the bar at 67, the list and the footer, but the date is hidden and the chip reads "2/3" instead of "2 of 3".

The file's top comment describes three states and which parts are set apart. I'll extend it to say that each instance is fitted to its reported size. The class javadoc gets a paragraph naming the thresholds and what each one hides. The constants carry their own short doc comments, so the numbers aren't magic inside the factory.

The widget test creates a Today widget through a helper, and probably never sets options, so it gets the 0 values and the full layout it renders today. New cases should pin down a few things. A bundle with min height 60 hides the list, bar and streak but shows the chip. Min width 150 hides the date and produces a chip text of "2/3". Resizing from narrow back to wide restores the date's visibility. An empty bundle produces exactly the current full layout.

Nothing here touches the payload format, the cache, the done receiver's intent contract or the scheduler. The row template is still built with the same action, flags and request code whenever a list is shown. Only the choice of which views are visible, and the chip's short form, depends on the new size information.

@@ -1,8 +1,11 @@
 /*
  * Draws the Today home-screen widget from the cached payload and auth token. updateAll reads both
  * once, then buildViews fills one RemoteViews per instance in one of three states: a no-token
- * message, a task list whose rows fire WidgetDoneReceiver, or an empty-day message. The progress
- * chip and streak footer are set apart from the list, and every path ends in wireTap, which makes
+ * message, a task list whose rows fire WidgetDoneReceiver, or an empty-day message. Each instance
+ * is also fitted to the size its launcher reports: a short widget loses the progress bar and streak
+ * footer, a one-row widget shows the progress chip in place of the list, and a narrow one hides the
+ * header date and shortens the chip. The progress chip and streak footer are set apart from the
+ * list, and every path ends in wireTap, which makes
  * the whole widget open MainActivity. onUpdate and onEnabled also keep WidgetScheduler's refresh
  * work queued, so the cache these draws read keeps being refreshed.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,8 +39,21 @@
  *
  * <p>The header date is formatted with a locale picked from the payload's
  * language ("ru" or US English).
+ *
+ * <p>Each instance is fitted to the smallest size its launcher reports:
+ * under 110dp of height the progress bar and streak footer are hidden,
+ * under 80dp the chip replaces the list entirely, and under 180dp of width
+ * the header date is hidden and the chip reads "2/3" instead of "2 of 3".
+ * An instance with no reported size keeps the full layout.
  */
 public class TodayWidget extends AppWidgetProvider {
+
+    /** Heights below this many dp hide the progress bar and the streak footer. */
+    private static final int COMPACT_HEIGHT_DP = 110;
+    /** Heights below this many dp leave no room for a list row, so the chip stands in. */
+    private static final int TINY_HEIGHT_DP = 80;
+    /** Widths below this many dp hide the header date and shorten the progress chip. */
+    private static final int NARROW_WIDTH_DP = 180;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager mgr, int[] widgetIds) {
@@ -57,13 +74,25 @@
         WidgetScheduler.triggerOnce(context);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager mgr, int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, mgr, appWidgetId, newOptions);
+        // A resize only changes this instance's fit, so only it is redrawn. The manager already
+        // holds newOptions here, so updateAll reads the same values back.
+        updateAll(context, mgr, new int[] { appWidgetId });
+    }
+
     public static void updateAll(Context context, AppWidgetManager mgr, int[] widgetIds) {
         // Read once per batch, so every instance renders the same snapshot. The payload is null
         // when nothing is cached or the cached JSON fails to parse.
         WidgetPayload payload = WidgetCache.readPayload(context);
         String token = WidgetCache.readToken(context);
         for (int id : widgetIds) {
-            RemoteViews views = buildViews(context, payload, token, id);
+            // Options are per instance, so widgets of different sizes render the same snapshot in
+            // different fits.
+            Fit fit = Fit.fromOptions(mgr.getAppWidgetOptions(id));
+            RemoteViews views = buildViews(context, payload, token, id, fit);
             mgr.updateAppWidget(id, views);
             // Without this, the ListView keeps the rows from its previous adapter load even though
             // the views were replaced.
@@ -72,7 +101,7 @@
     }
 
     private static RemoteViews buildViews(Context context, WidgetPayload payload,
-                                          String token, int appWidgetId) {
+                                          String token, int appWidgetId, Fit fit) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_today);
         // A missing payload falls back to "en" for all labels and the header date.
         String lang = payload != null ? payload.lang : "en";
@@ -81,6 +110,9 @@
             L10n.t("today", lang).toUpperCase());
         views.setTextViewText(R.id.widget_today_date,
             formatHeaderDate(lang, payload != null ? payload.tz : null));
+        // The label alone fits a narrow header. Both states are set explicitly because a host may
+        // reapply these views onto the hierarchy it already shows, keeping an earlier GONE.
+        views.setViewVisibility(R.id.widget_today_date, fit.narrow ? View.GONE : View.VISIBLE);
 
         // An empty token is treated like a missing one, the same check the worker and the done
         // receiver make.
@@ -106,7 +138,10 @@
 
         // ── Progress chip + bar.
         if (hasTasks) {
-            String chipText = today.done + " " + L10n.t("of", lang) + " " + today.total;
+            // A narrow widget drops the localized word and shows just "done/total".
+            String chipText = fit.narrow
+                ? today.done + "/" + today.total
+                : today.done + " " + L10n.t("of", lang) + " " + today.total;
             views.setTextViewText(R.id.widget_today_progress_chip, chipText);
             views.setViewVisibility(R.id.widget_today_progress_chip, View.VISIBLE);
 
@@ -114,14 +149,21 @@
             // For done 2 and total 3: 200/3 = 66.67, which rounds to 67.
             int percent = Math.round(today.done * 100f / today.total);
             views.setProgressBar(R.id.widget_today_progress_bar, 100, percent, false);
-            views.setViewVisibility(R.id.widget_today_progress_bar, View.VISIBLE);
+            // The chip already states the count, so a short widget gives the bar's row to the list.
+            views.setViewVisibility(R.id.widget_today_progress_bar,
+                fit.compact ? View.GONE : View.VISIBLE);
         } else {
             views.setViewVisibility(R.id.widget_today_progress_chip, View.GONE);
             views.setViewVisibility(R.id.widget_today_progress_bar, View.GONE);
         }
 
         // ── List.
-        if (today != null && today.tasks != null && !today.tasks.isEmpty()) {
+        if (fit.tiny && hasTasks) {
+            // One row of height cannot show a list row under the header, so the chip stands in for
+            // the list. No adapter or row template is set; a tap anywhere opens the app via wireTap.
+            views.setViewVisibility(R.id.widget_today_list, View.GONE);
+            views.setViewVisibility(R.id.widget_today_empty, View.GONE);
+        } else if (today != null && today.tasks != null && !today.tasks.isEmpty()) {
             Intent serviceIntent = new Intent(context, TodayRemoteViewsService.class);
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // Unique data URI per widget so remote adapter dedupes correctly.
@@ -153,7 +195,8 @@
 
         // ── Streak row.
         WidgetPayload.StreakBlock streak = payload != null ? payload.streak : null;
-        if (streak != null && streak.phrase != null && !streak.phrase.isEmpty()) {
+        // A short widget skips the footer entirely so the list keeps its rows.
+        if (!fit.compact && streak != null && streak.phrase != null && !streak.phrase.isEmpty()) {
             // An absent or empty emoji falls back to the same escape that fromJson uses as its
             // default.
             String emoji = (streak.characterEmoji != null && !streak.characterEmoji.isEmpty())
@@ -192,6 +235,35 @@
         return sdf.format(new Date());
     }
 
+    /** How much of the widget's chrome one instance has room for. */
+    private static final class Fit {
+        final boolean compact;
+        final boolean tiny;
+        final boolean narrow;
+
+        private Fit(boolean compact, boolean tiny, boolean narrow) {
+            this.compact = compact;
+            this.tiny = tiny;
+            this.narrow = narrow;
+        }
+
+        static Fit fromOptions(Bundle options) {
+            if (options == null) {
+                return new Fit(false, false, false);
+            }
+            // The MIN values are the smallest the widget is drawn at across orientations (width in
+            // portrait, height in landscape), so fitting them keeps both orientations readable.
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            // 0 means the host has not reported a size yet, which keeps the full layout. Since
+            // TINY_HEIGHT_DP is below COMPACT_HEIGHT_DP, a tiny widget is always compact too.
+            boolean compact = minHeight > 0 && minHeight < COMPACT_HEIGHT_DP;
+            boolean tiny = minHeight > 0 && minHeight < TINY_HEIGHT_DP;
+            boolean narrow = minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+            return new Fit(compact, tiny, narrow);
+        }
+    }
+
     private static RemoteViews wireTap(Context context, RemoteViews views) {
         Intent launch = new Intent(context, MainActivity.class);
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
